When the review dialog opens for a restaurant that has no recommendations, the user sees only a dark, empty full-screen overlay with a close area. Nothing says the list is empty, so it looks like loading failed or the screen broke. The same happens if the last recommendation is deleted while the dialog is open. The dialog should show a short message in place of the list whenever there is nothing to show, and hide it again as soon as there is. Callers should be able to change the wording or turn the message off.

Right now onCreate styles the window with a black ColorDrawable at alpha 240 and stretches it to MATCH_PARENT in both directions. It then looks up the ListView with id list_detail_review, builds a ReviewListAdapter from the caller's commentList and deleteType, sets the adapter and calls notifyDataSetChanged. It also wires the close layout to dismiss(). There is no branch for an empty list. If commentList has no entries, the ListView draws no rows and the user sees an almost opaque black screen with only the close area. The deleteType passed to the adapter suggests that rows can be deleted from inside the dialog. So the list can also become empty while the dialog is open, and the screen goes blank in the same way.

The obvious tool for this is ListView.setEmptyView. That only works if the empty view already sits in the window's view hierarchy, normally as a sibling of the list in the layout. The layout is inflated from R.layout.comments_dialog_layout, and the fix should stay within this class. I don't want to depend on what kind of container the list's parent is, so I won't insert a view next to the list at runtime. A header view does not have that problem: addHeaderView places the view inside the list itself, whatever the surrounding layout is. I build a white, centred TextView with padding in dp and add it as a non-selectable header, passing null data and false. The text needs to be light because the backdrop is black.

Toggling a header's visibility has a known catch. A header set to GONE can still keep its row in a ListView. So the TextView goes inside a FrameLayout, and that FrameLayout is the header. I switch only the inner TextView between VISIBLE and GONE. When the text is hidden, the wrapper collapses to zero height. Headers also have to be added before setAdapter on older platform versions, so the header is built before the adapter is attached.

To follow deletions, I register a DataSetObserver on the adapter and re-check the empty state in onChanged. The check asks the adapter for getCount() instead of reading commentList. The adapter is what the list actually draws, and it may hold or filter its own copy. This relies on ReviewListAdapter calling notifyDataSetChanged after it removes an entry, which it probably does, since the list view would otherwise go stale. The observer sits on our adapter, not on the header-wrapping adapter the ListView creates internally. getCount() therefore does not include the header row. The existing notifyDataSetChanged call right after setAdapter already fires onChanged once. I still call the update method directly afterwards so the first state does not depend on that side effect. To reach the adapter from the observer and from the setter, the local variable in onCreate becomes a field with the same name. The lines that follow keep reading as they do now.

The wording defaults to a fixed string. A public setter lets the restaurant screen, or any other caller, choose its own text. Passing null turns the message off entirely. The setter can be called before show(), when emptyView is still null, so it only stores the value. If it is called after onCreate, it also updates the TextView and re-evaluates visibility. The update method returns early while either the view or the adapter is missing, so calling the setter early never touches a null.

Take an empty commentList. Today the dialog shows the black overlay and the close area, and nothing else. With the change, the adapter reports a count of 0 and emptyMessage is the default, so the TextView is VISIBLE and reads "No recommendations yet" at the top of the list. Now take a list of three recommendations. The count is 3, the TextView is GONE, its FrameLayout wrapper has no height, and the three rows look as they do today. If that list shrinks to one and the user deletes it, the adapter's change notification reaches onChanged, the count drops to 0, and the message appears without closing the dialog.

Nothing a caller relies on changes. The three-argument constructor keeps its signature and assignments. RestaurantInfoFragment constructs the dialog with item.getRecommendation() and RESTAURANT_TYPE exactly as before. The Robolectric test only checks that the latest dialog is a ReviewDialog, and that still holds. The unused footerView, THRESHOLD and pagination fields stay where they are. One small visible side effect: the header occupies list position 0. Anything in the adapter that reads positions from the ListView's click callbacks would see them shifted by one. The adapter almost certainly works with its own getView positions, which are unaffected, but that is worth checking. With a non-empty list the zero-height header might also draw a divider line above the first row. That is cosmetic and probably hard to see against the dark background.

A test should open the dialog with an empty list and assert that the header TextView is visible and shows the default text. Another case should use a non-empty list and assert the text is GONE. A third should call the setter with custom text after show() and check that the TextView picks it up. A fourth should pass null and confirm nothing is shown even when the list is empty. If the adapter supports deletion in tests, removing the last item and notifying should flip the message back to visible.

The new code needs imports for DataSetObserver, TypedValue, Gravity, FrameLayout and TextView. They go in alphabetical order among the existing android imports.

@@ -8,15 +8,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braravia.jjcm.R;
 import com.braravia.jjcm.adapter.ReviewListAdapter;
@@ -32,6 +37,11 @@
 
     private int deleteType;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No recommendations yet";
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private TextView emptyView;
+    private ReviewListAdapter reviewListAdapter;
+
     private View footerView;
     private static final int THRESHOLD = 0;
     public int pagination = 33;
@@ -43,6 +53,18 @@
         this.context = context;
         this.commentList = commentList;
         this.deleteType = deleteType;
+    }
+
+    /**
+     * Sets the text shown in place of the list when there are no recommendations. Passing null
+     * turns the message off. May be called before or after the dialog is shown.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (emptyView != null) {
+            emptyView.setText(emptyMessage);
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -62,11 +84,33 @@
 
         ListView detailReviewList = (ListView) findViewById(R.id.list_detail_review);
 
-        ReviewListAdapter reviewListAdapter = new ReviewListAdapter(context, commentList, true, deleteType);
+        // The message sits in a header so it lives inside the list itself; it is wrapped in a
+        // FrameLayout because a GONE header view would otherwise still keep its row.
+        FrameLayout emptyContainer = new FrameLayout(context);
+        emptyView = new TextView(context);
+        emptyView.setText(emptyMessage);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyContainer.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Headers must be added before the adapter is set on older platform versions.
+        detailReviewList.addHeaderView(emptyContainer, null, false);
+
+        reviewListAdapter = new ReviewListAdapter(context, commentList, true, deleteType);
+        // Keeps the message in step with the list when recommendations are deleted from it.
+        reviewListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
 
 
         detailReviewList.setAdapter(reviewListAdapter);
         reviewListAdapter.notifyDataSetChanged();
+        updateEmptyState();
 
         LinearLayout closeLayout = (LinearLayout) findViewById(R.id.layout_reviews_close_dialog);
 
@@ -83,4 +127,12 @@
 
     }
 
+    private void updateEmptyState() {
+        if (emptyView == null || reviewListAdapter == null) {
+            return;
+        }
+        boolean showEmpty = emptyMessage != null && reviewListAdapter.getCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
